The pickup date and time chosen in the dialog are kept in the shared processing data, but the only code that shows them on screen runs inside the dialog callback. If the section is rebuilt, or the text is cleared while a selection is still stored, nothing can show that selection again until the user reopens the picker. Callers need a public way to show the stored selection in the same format.

Right now the dialog's OnDateTimeSelectListener writes the date and time into processingData and then does the formatting itself. It creates isoDateFormat and displayDateFormat lazily, parses the stored yyyy-MM-dd date, and formats it as month, day and weekday in brackets. It appends the stored time and sets the result on dateText. Since that logic lives only inside the anonymous listener, a stored getOrderWillDate/getOrderWillTime pair can only reach the screen through a fresh dialog selection. The other sections already hold this view and call refreshHint on it. They have nothing comparable for showing the current selection.

I will move the formatting into a public method, showSelectedDateTime, and have the listener call it. That keeps one place that decides how a selection looks. A caller who wants to restore the display then gets exactly what the dialog produces. I could instead make refreshHint show a stored selection when one exists. But refreshHint is called by the result and submit sections precisely to clear the text and pick a hint, so changing it would change what those callers get. A separate method leaves refreshHint and the three hint methods untouched.

The new method returns a boolean so a caller can fall back to refreshHint when nothing is shown. It returns false without touching the text in three cases: dateText is not bound yet, no date is stored, or parsing fails. A parse failure is still printed as before. One edge case changes. Today, if the dialog reports an empty date and nothing was stored before, the listener passes null to isoDateFormat.parse. That probably throws a NullPointerException instead of the caught ParseException. With the empty-date check the method simply returns false and the text stays as it was. I keep the rest of the behaviour exactly as it is, including appending whatever getOrderWillTime returns, so the text after a dialog selection does not change. The comment on the two format fields says they are created on the first selection. I update it, because they are now created on the first display, which may happen without any selection.

For an example, take a stored date "2024-05-03" and time "09:00-11:00". Today the dialog callback shows "5月3日 [E] 09:00-11:00" with E replaced by the default locale's name for Friday. Calling the new method with the same stored values gives the same text, and it now also works without opening the dialog. With a stored date of "03/05/2024" both paths hit a ParseException: the stack trace is printed and the text stays as it was. The new method also returns false.

A test should pin down three things. First, a dialog selection still produces the same text as before. Second, calling showSelectedDateTime with a valid stored pair sets that same text and returns true. Third, a null, empty or unparsable stored date returns false and leaves the previous text or hint in place.

@@ -40,7 +40,7 @@
     public static final int STATE_DATE = 1;
 
     /**
-     * Both formats are created lazily on the first selection and reused afterwards.
+     * Both formats are created lazily on the first display of a selection and reused afterwards.
      */
     SimpleDateFormat isoDateFormat;
     SimpleDateFormat displayDateFormat;
@@ -114,22 +114,7 @@
                                             processingData.setOrderWillTime(time);
                                         }
 
-                                        if (isoDateFormat == null) {
-                                            isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                        }
-                                        if (displayDateFormat == null) {
-                                            displayDateFormat = new SimpleDateFormat("M月d日 [E]");
-                                        }
-                                        try {
-                                            // The stored yyyy-MM-dd date is re-parsed and shown as
-                                            // month, day and weekday in brackets, followed by the
-                                            // time. A parse failure is logged and the text stays
-                                            // unchanged.
-                                            String displayText = displayDateFormat.format(isoDateFormat.parse(processingData.getOrderWillDate())) + " " + processingData.getOrderWillTime();
-                                            dateText.setText(displayText);
-                                        } catch (ParseException ex) {
-                                            ex.printStackTrace();
-                                        }
+                                        showSelectedDateTime();
                                     }
                                 });
 
@@ -159,6 +144,33 @@
     }
 
     /**
+     * Shows the date and time stored in the processing data, formatted the same way as a dialog
+     * selection: the stored yyyy-MM-dd date is re-parsed and shown as month, day and weekday in
+     * brackets, followed by the time. Returns false and leaves the text unchanged when the view
+     * is not bound yet, no date is stored, or the date cannot be parsed (the failure is logged).
+     */
+    public boolean showSelectedDateTime() {
+        String date = processingData.getOrderWillDate();
+        if (dateText == null || TextUtils.isEmpty(date)) {
+            return false;
+        }
+        if (isoDateFormat == null) {
+            isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        }
+        if (displayDateFormat == null) {
+            displayDateFormat = new SimpleDateFormat("M月d日 [E]");
+        }
+        try {
+            String displayText = displayDateFormat.format(isoDateFormat.parse(date)) + " " + processingData.getOrderWillTime();
+            dateText.setText(displayText);
+            return true;
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Red hint shown when no service date is available.
      */
     public void showNoDateHint() {
